When a track is playing, its row gets the now-playing marker, but in a long list that row is often far off screen. The owner of the list then has no simple way to bring it into view. The adapter is the only piece that knows both the list and the current track, yet it can neither say where that track sits nor scroll to it. Callers would have to repeat the id matching themselves. The owner should be able to ask for the current track's position and have the list jump to that row. When there is nothing to show, it should get a clear "no position" answer instead.

Today the adapter holds the list in `audios` and the playing track in `currentAudio`. The only place that ties the two together is inside `ViewHolder.bind`. There each bound row's `id` is compared with `currentAudio.id` using `equalsIgnoreCase`, after a null check on `currentAudio`. That comparison decides which row gets the marker. It runs only for rows that are being bound, so the adapter never works out an index for the current track. Once `setCurrentAudio` has been called, nothing on the adapter tells the owner where that track is.

The fragment that owns the adapter calls `setAudios` and `setCurrentAudio` and gets row taps back through `onAudioClick` with a list and an index. To scroll to the playing track, it would have to loop over the list it passed in, which the adapter keeps by reference, and repeat the id comparison. That rule would then live in two places, and the two could drift apart, for example if one kept `equalsIgnoreCase` and the other used `equals`. The marker and the scroll target would then disagree.

I will pull the match into one private helper, `isCurrentAudio(AudioModel)`. It returns true only when `currentAudio` is non-null and the ids match ignoring case. `bind` will use this helper in place of its inline condition. A new public `getCurrentAudioPosition()` walks `audios` with the same helper and returns the first matching index. If nothing matches, it returns `RecyclerView.NO_POSITION`. Because both paths share the helper, the row that shows the marker is always the row whose position is reported. The old comment above the condition moves onto the helper, since that is where the null check and id matching now live.

To scroll, the adapter needs the `RecyclerView` it is attached to. I could make the owner pass it in, but `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep the view in a new `recyclerView` field. On detach I clear the field only if the view being detached is the one stored. An adapter can in principle be attached to more than one view, and a late detach from an old view should not wipe out the current one. Both overrides call `super` first. The constructor, `setAudios` and `setCurrentAudio` stay as they are, so existing callers compile and behave exactly as before.

`scrollToCurrentAudio()` gets the position and calls `scrollToPosition` on the stored view. It returns true when it scrolls and false when there is no attached view or no matching row. The owner can then choose what to do, such as leaving the list where it is. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across hundreds of rows is slow and is better left to the caller, who can use the position getter for it.

Some examples, with a list whose ids are "10", "20", "30". With `currentAudio` id "20`, the marker today lands on the middle row and there is no way to ask for its index. Afterwards, `getCurrentAudioPosition()` returns 1 and `scrollToCurrentAudio()` scrolls to row 1 and returns true. With `currentAudio` null, as after the fragment's `setCurrentAudio(null)`, no row gets the marker, the getter returns -1 (`NO_POSITION`), and the scroll call returns false without touching the view. With a current id of "40", which is not in this list, the result is also -1 and false.

Some edge cases. If the adapter has not been set on a view yet, `recyclerView` is null and the scroll call just returns false. If the list holds two items with the same id, the first one is reported. The stable-id note already assumes ids are distinct within a list. `scrollToPosition` is safe to call before layout has happened, because the view applies it on its next layout pass.

A test should check that the getter returns the index of the row matched by id, ignoring case, and -1 for a null or absent current track. It should check that the scroll call returns false with no attached view. It should also check that the row showing the marker after `setCurrentAudio` is the same row the getter reports.

@@ -40,6 +40,7 @@
     private AudioClickListener listener = null;
     private AudioModel currentAudio = null;
     private Context context = null;
+    private RecyclerView recyclerView = null;
 
     public AudioAdapter(AudioClickListener listener, Context context) {
         this.listener = listener;
@@ -71,6 +72,30 @@
         // have been showing the marker.
         this.currentAudio = audio;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentAudioPosition() {
+        // Uses the same id match as bind, so the reported row is the one showing the marker.
+        for (int i = 0; i < audios.size(); i++) {
+            if (isCurrentAudio(audios.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean scrollToCurrentAudio() {
+        int position = getCurrentAudioPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean isCurrentAudio(AudioModel audio) {
+        // currentAudio is null until a track is set; tracks are matched by id
+        return currentAudio != null && audio.id.equalsIgnoreCase(currentAudio.id);
     }
 
     @Override
@@ -92,6 +117,21 @@
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view if it is the one currently kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface AudioClickListener {
@@ -146,9 +186,7 @@
                         }
                     }).into(binding.albumAudio);
 
-            // currentAudio is null until a track is set; tracks are matched by id
-            if(AudioAdapter.this.currentAudio != null &&
-                    audio.id.equalsIgnoreCase(AudioAdapter.this.currentAudio.id)) {
+            if(isCurrentAudio(audio)) {
                 // The indicator is drawn at the start edge of the title, which is the left side in
                 // left-to-right layouts and the right side in right-to-left ones.
                 binding.audioTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
